The desktop colours are captured once when the class is initialised, and nothing records what was captured. When output differs between machines, there is no way to see which values a process got. Make the captured table available in the diagnostic log, silent by default.

The static block fills COLORS with keys 0 to 24, all but the fixed key 12 from what AWT reports at that moment, and the field's comment says the values stay as they were at class initialisation. These values depend on the desktop, and AWT probably falls back to built-in defaults when it runs headless. Two machines can therefore hold different tables, and the static block finishes without reporting either the values or the environment they came from.

I want one message, written right after key 24 is stored, because the table is complete there and the block runs only once. A message per put would scatter 25 entries through the log, and logging in the channel helpers would be far too noisy, since record writers call them for each colour they write. The file has no logger yet, so java.util.logging is enough and adds no dependency. I use FINE, so default logging settings stay quiet, and I check the level first so the text is only built when someone wants it. The headless flag goes into the same line because it is the first thing to know when the values look unexpected.

Channels come back as signed bytes, so each is masked with 0xFF before formatting. Suppose SystemColor.info gives the packed value 0xFFFFFFE1. Today that is stored under key 24 and leaves no trace. With FINE enabled, the message ends in 24=#FFFFE1, with the blue byte of -31 shown as E1. A channel of 0 prints as 00, so every entry keeps six digits. Alpha is left out, which the method comment states. Walking the keys by number keeps the order fixed, so two logs can be compared directly.

The logger has to be declared above the static block, since static initialisers run in textual order. The level must also be set before the class is first used, or the single chance to log is gone. A test should attach a handler at FINE before initialisation and expect one record with keys 0 to 24 in order, and no record at INFO.

@@ -6,10 +6,15 @@
 
 import com.belvovio.viewer.internal.shapes.ArgbColor;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemColors {
+    private static final Logger LOGGER = Logger.getLogger(SystemColors.class.getName());
+
     /**
      * Keys 0 to 24 are filled once in the static block, so the values are those AWT reported when
      * this class was initialised.
@@ -44,6 +49,23 @@
         COLORS.put(22, ArgbColor.fromArgb(SystemColor.controlHighlight.getRGB()));
         COLORS.put(23, ArgbColor.fromArgb(SystemColor.infoText.getRGB()));
         COLORS.put(24, ArgbColor.fromArgb(SystemColor.info.getRGB()));
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeColors());
+    }
+
+    /**
+     * Lists the table in key order as key=#RRGGBB, leaving out alpha, for the diagnostic log.
+     */
+    private static String describeColors() {
+        StringBuilder builder = new StringBuilder("Desktop colour table (headless: ");
+        builder.append(GraphicsEnvironment.isHeadless()).append("):");
+        for (int key = 0; key < COLORS.size(); key++) {
+            ArgbColor color = COLORS.get(key);
+            builder.append(' ').append(key).append('=').append(String.format("#%02X%02X%02X",
+                    getRed(color) & 0xFF, getGreen(color) & 0xFF, getBlue(color) & 0xFF));
+        }
+        return builder.toString();
     }
 
 
